Saving a project can lose parts of its sub-project tree. Stored sub-projects missing from the new data are kept only directly below the saved project. If a sub-project comes back without its own sub-projects, the ones stored below it lose their place. Replacing a project's sub-project list has the same effect one level down.

Saving should keep stored sub-projects at every level. Replacing should still swap the direct list, but keep what is stored below the given projects. A sub-project that arrives at a new place should stay only there, not at its old place as well.

The method saveToDb exists so that a partial answer from the server does not wipe out sub-projects that were stored earlier. It fetches the stored copy of the same id, joins its children to the ones in memory, runs distinct over the result and writes. That promise holds for exactly one level, because only the children of the saved entry itself are ever joined.

The loss comes from distinct. Entries are compared by id and the first occurrence survives, so a child in memory beats its stored copy as a whole, including the stored copy's own children list. If the child in memory was parsed from an answer without nested sub-projects, its list is empty. The write most likely cascades through children, so that empty list replaces the stored one.

Take a stored tree where project 1 holds 2, and 2 holds 4. An answer arrives with 1 and 2 only. Under the present lines, children + another is 2 fresh followed by 2 stored, distinct keeps the fresh one, and 4 is no longer linked below 2. What I want is 1 holding 2 and 2 still holding 4, with the fresh values of 1 and 2.

There is a second fault in the same join. Say 1 is stored with 4 as a direct child, and the new data places 4 below 2. The present join yields 2 and 4 at the top, because 4 is not a direct child in memory, while the fresh 4 also sits below 2. The project appears twice in the tree, and if the stored 4 is a detached copy, its old field values may even be written over the new ones. The project list maps childrenTransitive to ids, so a doubled entry reaches it as well.

Going deeper without fixing this would make it worse, since every level would then bring back outdated positions. So the rule has to be about the whole tree: data in memory decides the place of every project it contains, and stored data only fills in projects that the tree does not contain anywhere. I gather the ids of the tree first, in treeIds, and treat that set as the places already taken.

For each entry in memory I look up the stored children by that entry's own id. Walking the stored tree of the root in parallel would need only one lookup, but it misses a sub-project that was saved by itself, or one that used to hang below another parent. In both cases its stored children would be dropped again. The price is one lookup per entry in the tree, which I accept because project trees are probably small.

Stored children that are put back can have descendants of their own, and some of those may have moved. If 1 holds 3 and 3 holds 4 in the database, and the new data has 1 with 2 and 4 below 2, then 3 should return below 1 but without 4. This means I must be able to change the children of a stored entry. A managed Realm object cannot be changed outside a write transaction, so fetchChildrenAwait hands out detached copies through copyFromRealm, and takes an entry as it is when it is already unmanaged.

Claiming an id in the set at the moment an entry is put back also protects against loops. Suppose the database has 1 holding 3 and 3 holding 2, and the new data turns this round so that 2 is the root and holds 1. Without the check, 3 would come back below 1 and bring 2 along, and anything that walks the tree recursively would never end. With ids 2 and 1 taken from the start, 3 comes back with an empty list and the walk ends there.

I handle the lower entries before the entry itself. When old data already lists a project both at the top and below a sub-project in memory, the deeper place gets it and the upper one skips it. Deeper is the better guess, since the existing join is what produces the extra copy at the top. For an ordinary tree the order makes no difference.

The method insertOrUpdateSubProjects needs care because its purpose is different. It replaces the whole list, so a direct child that is absent from the given projects must stay absent, and a null argument must still give an empty list. Only the levels below the given projects are filled from storage. For that reason the descent through the children is a step of its own, mergeStoredDescendants, which this method can use without also restoring the direct children of the entry it writes.

An entry in memory whose children already contain managed objects is possible, for example if someone assembled the list from query results. Assigning to such a child's list would throw, and it has nothing to gain, since its list is the stored one. I pass over those children. The saved entry itself gets no such exemption: assigning children on a managed entry outside a transaction fails today and continues to fail in the same way.

Some consequences should be known. The nested entries in memory are filled as well, so a caller that goes on using the project after saveToDb sees deeper lists than it parsed. A sub-project whose last child was really removed on the server keeps that child locally, just as the saved project itself already does today, because an empty list cannot be told apart from a missing one here. Stored parents outside the saved tree are not touched. Detached copies are also written back with the values they had when they were read, which leaves a short window for a competing write; I consider that acceptable next to losing the links.

The signatures of both public methods stay as they are, so the code that saves a freshly downloaded project for a comment needs no adjustment. The model gets no new field, so the stored schema is unaffected and no migration is required. The descriptions of both methods and the overview at the top have to change, since they speak of a merge that covers only direct children, or do not mention deeper levels at all.

Tests should pin down the cases with numbers used above: 4 survives below 2 when 2 arrives without a list, 4 appears only below 2 after moving there from the top, 3 returns without 4 when 4 has moved, and the reversed tree ends instead of looping. For the replacing method, a direct child that is left out must disappear while the children stored below a given project remain. A project with nothing stored should be saved exactly as it was parsed, provided its lists hold no duplicate ids.

@@ -3,9 +3,10 @@
  * turned back into a request body by toJson. fromJson calls itself on each "sub-projects" element
  * and passes itself as parent, so a whole project tree can come from one response. Staff lists are
  * kept as comma-separated id strings, written through the set methods and parsed again by the id
- * getters. Equality and hashing use only id, and saveToDb relies on this when it merges stored and
- * in-memory children before writing. The companion object looks entries up by id, either blocking
- * or suspending.
+ * getters. Equality and hashing use only id. saveToDb and insertOrUpdateSubProjects match stored and
+ * in-memory sub-projects by id on every level before writing, so an answer that covers only part of
+ * the tree does not cut off what was stored below it. The companion object looks entries up by id,
+ * either blocking or suspending.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -155,6 +156,10 @@
      */
     var parentId = 0L
 
+    /**
+     * Direct sub-projects only. An empty list may also mean that the server left them out, so
+     * saving fills it from the stored entry instead of trusting it.
+     */
     var children = RealmList<ProjectEntry>()
 
     var lastEditedOn = ""
@@ -309,12 +314,20 @@
 
     /**
      * Replaces the whole children list with the given projects before writing this entry through
-     * the given realm.
+     * the given realm. A direct child missing from projects is dropped, but sub-projects stored
+     * below the given projects are kept.
      */
     suspend fun insertOrUpdateSubProjects(projects: List<ProjectEntry>?, realm: Realm) {
         children = projects.toRealmList()
+        mergeStoredDescendants(realm, treeIds())
         insertOrUpdateAwait(realm)
     }
+
+    /**
+     * The ids of this entry and of everything below it in memory.
+     */
+    private fun treeIds(): MutableSet<Long>
+            = childrenTransitive().mapTo(hashSetOf(id)) { it.id }
 
     val projectWo
         get() = ProjectWo(ktr.toInt(), aanr.toInt())
@@ -462,15 +475,50 @@
             wrapper.entry.description, CommentType.Text)
 
     /**
-     * Reads the stored copy of this id and joins its children with the ones in memory, so a save
-     * does not drop sub-projects stored earlier but missing here. distinct compares by id and
-     * keeps the first occurrence, so an in-memory child wins over its stored copy.
+     * Joins the children in memory with the stored ones on every level of the tree, so a save does
+     * not drop sub-projects stored earlier but missing here. The tree in memory decides the place
+     * of each project it contains; a stored child is only put back if it is not in that tree.
      */
     suspend fun saveToDb(realm: Realm) {
-        val another = fetchByIdAwait(id, realm)?.children.orEmpty()
-
-        children = (children + another).distinct().toRealmList()
+        mergeStoredChildren(realm, treeIds())
         insertOrUpdateAwait(realm)
+    }
+
+    /**
+     * Adds the stored children of this entry to the ones in memory. The levels below go first, so
+     * a project that is stored in two places ends up in the deeper one.
+     *
+     * @param placed ids that already have a place in the tree; grows with each child put back
+     */
+    private suspend fun mergeStoredChildren(realm: Realm, placed: MutableSet<Long>) {
+        mergeStoredDescendants(realm, placed)
+
+        val stored = fetchChildrenAwait(id, realm, placed)
+        children = (children + takeUnplaced(stored, placed)).distinct().toRealmList()
+    }
+
+    /**
+     * Does the same for everything below this entry, but leaves its own children list alone.
+     * Managed children are skipped: their lists are the stored ones already and cannot be changed
+     * outside a transaction.
+     */
+    private suspend fun mergeStoredDescendants(realm: Realm, placed: MutableSet<Long>) {
+        children.filterNot { it.isManaged }
+                .forEach { it.mergeStoredChildren(realm, placed) }
+    }
+
+    /**
+     * Keeps the stored entries that have no place yet and prunes their subtrees in the same way.
+     * Each id is claimed before going deeper, so the result has no duplicates and no loops.
+     */
+    private fun takeUnplaced(stored: List<ProjectEntry>, placed: MutableSet<Long>): List<ProjectEntry> {
+        val kept = mutableListOf<ProjectEntry>()
+        for (child in stored) {
+            if (!placed.add(child.id)) continue
+            child.children = takeUnplaced(child.children, placed).toRealmList()
+            kept.add(child)
+        }
+        return kept
     }
 
     /**
@@ -546,6 +594,19 @@
         }
 
         /**
+         * Gives the stored children of the entry with this id, without those whose id is in skip.
+         * The result is detached from the realm, so the caller may change it without a
+         * transaction.
+         */
+        private suspend fun fetchChildrenAwait(id: Long, realm: Realm, skip: Set<Long>): List<ProjectEntry> {
+            return withContext(Dispatchers.Main) {
+                fetchByIdAwait(id, realm)?.children.orEmpty()
+                        .filterNot { it.id in skip }
+                        .map { if (it.isManaged) realm.copyFromRealm(it) else it }
+            }
+        }
+
+        /**
          * projectNo and isFrameContract are read with throwing getters, so JSON missing either key
          * makes parsing fail. All other keys have defaults.
          */
@@ -609,7 +670,8 @@
                 hasSubProjects = j.optBoolean("hasSubProjects", false)
                 hasActiveSubProjects = j.optBoolean("hasActiveSubProjects", false)
                 // Each sub-project is parsed with this entry as parent, so a child without its own
-                // parentId gets this id.
+                // parentId gets this id. A missing array gives an empty list here on any level;
+                // saveToDb puts the stored sub-projects back.
                 children = j.optJSONArray("sub-projects")?.toArrayWithJsonObjects()
                         ?.map { fromJson(it, this) }
                         .toRealmList()
